The left column of the home screen gives almost no feedback on the pointer. Play shows a hand cursor, but it looks the same whether or not the pointer is over it. The settings and quit entries and the invite icon keep the default arrow cursor. The invite icon in particular is a bare picture with no hint that it can be clicked or what it opens.

Every clickable entry in this column should show a hand cursor and a short French tooltip saying what it does. Play and the invite icon should also visibly react while hovered. None of this should change what the entries do when clicked.

The column is one GridPane. Every child sits in cell 0,0 and is placed only by alignment and translate offsets. Four children react to clicks: the JFXButton Play, the two MaterialButton entries for settings and quit, and the ImageView holding the invite logo. Only Play calls setCursor(Cursor.HAND). The others keep the default cursor, and none of the four has a tooltip.

For the settings and quit entries the icon and label at least suggest they are buttons. The invite icon has nothing. It is a 40x40 picture raised 100 above the bottom edge, and clicking it opens the system browser from a worker thread. Nothing on screen says it is interactive or where it leads. Play has a fixed inline style, set once with setStyle, so it also looks identical whether or not the pointer is on it.

I want one small helper that does the two things every clickable entry needs: a hand cursor and a tooltip. It takes a javafx.scene.Node and a text. It sets Cursor.HAND, builds a javafx.scene.control.Tooltip with a shared inline style, and attaches it with Tooltip.install. I use Tooltip.install rather than Control.setTooltip because the invite icon is an ImageView, not a Control. Install works on any Node, so one code path covers the JFXButton, both MaterialButtons and the image. The Play button's own setCursor call becomes redundant, so that call is folded into the helper.

The tooltip style is a constant next to the fields: a 13px font, a near-black translucent background and the same #e1e1e1 text fill Play already uses. That way the hints match the launcher rather than the default tooltip skin. The texts follow the French of the existing labels. Play gets "Lancer le jeu". Settings gets "Ouvrir ou fermer les paramètres", because the settings handler really toggles between the settings page and the launcher page, and a plain "open" would be wrong on the second click. Quit gets "Quitter le launcher", and the icon gets "Rejoindre la communauté".

For the Play hover, the existing style string moves into a constant, PLAY_STYLE, character for character. A second constant, PLAY_HOVER_STYLE, appends a pure white text fill and a faint white background tint. I deliberately leave -fx-border-width at 1px. A thicker border would change the Region insets and shift the label by a pixel while hovering, which would look like a jitter. A background colour and text fill change nothing about the layout. onMouseEntered swaps to the hover string and onMouseExited swaps back.

There is one edge case in Play's click handler. It disables the button at once, and a disabled node no longer receives mouse events. If I only relied on onMouseExited, a click while hovering would leave the button disabled and stuck in the hover look. It would stay that way until settings re-enables it and the pointer happens to cross it again. So the click handler resets the style to PLAY_STYLE before calling setDisable(true). After that, whatever re-enables the button finds it in its resting look. The settings handler needs no matching change, because the pointer is over settings, not Play, when it runs.

For the invite icon I use a scale of 1.1 on hover and 1.0 on exit, not an opacity change. Scale is a transform and does not take part in GridPane layout, so the icon grows in place without pushing anything. Lowering opacity would make the hovered state look weaker than the resting one, which reads the wrong way for a link.

I considered hover handlers on the two MaterialButtons as well. That class lives elsewhere and may already install its own enter and exit handlers for its icon. Calling setOnMouseEntered from here would silently replace them. For those two, the cursor and tooltip from the shared helper are enough, and they touch nothing MaterialButton might set up itself. I also avoid Tooltip.setShowDelay, since the JavaFX level the launcher builds against still has to be checked and the default delay is acceptable.

Take a first example under the present lines: the pointer moves onto the invite icon. The cursor stays an arrow, nothing appears, and the icon stays at 40x40 scale 1.0. Under the new lines, the cursor becomes a hand, the icon scales to 1.1, and after the default delay a dark tooltip reads "Rejoindre la communauté". On exit the scale returns to 1.0. Clicking still starts the same browser thread with Constants.DISCORD_EVRATRO.

A second example: the pointer rests on Play and the user clicks. Today the button keeps its one style and becomes disabled. With the change, hovering first applies PLAY_HOVER_STYLE. The click resets it to PLAY_STYLE, disables the button, shows the launcher page if it is not current, and calls update() exactly as before. A later settings click re-enables Play in its normal white-bordered look.

Callers are not affected. PanelHome constructs the panel, calls init with its manager and adds getLayout() to its own grid, and all three keep their signatures and results. The only new imports are javafx.scene.Node and javafx.scene.control.Tooltip, both from JavaFX, which the file already uses throughout. No click handler changes what it shows or calls, and no text that is already visible changes.

A test on the FX thread should pin down a few things. After init, each of the four interactive children has Cursor.HAND. Play's style equals PLAY_STYLE. Firing a mouse-entered event on Play yields PLAY_HOVER_STYLE, and mouse-exited restores PLAY_STYLE. Firing a click while hovered leaves the style at PLAY_STYLE and the button disabled. Entering and exiting the invite icon moves scaleX and scaleY between 1.1 and 1.0.

@@ -29,6 +29,8 @@
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
@@ -36,6 +38,19 @@
 
 public class LeftHomePanel implements IPanel
 {
+
+    /**
+     * Resting look of the Play button.
+     */
+    private static final String PLAY_STYLE = "-fx-font-size: 24px; -fx-font-family: 'DejaVuSansCondensed-Bold'; -fx-text-fill: #e1e1e1; -fx-border-color: rgb(255,255,255); -fx-border-width: 1px";
+    /**
+     * Play while hovered: the same border width, so the size stays put, with a brighter text and a faint tint.
+     */
+    private static final String PLAY_HOVER_STYLE = PLAY_STYLE + "; -fx-text-fill: #ffffff; -fx-background-color: rgba(255,255,255,0.15)";
+    /**
+     * Dark hint bubble matching the launcher's colours.
+     */
+    private static final String HINT_STYLE = "-fx-font-size: 13px; -fx-background-color: rgba(20,20,20,0.9); -fx-text-fill: #e1e1e1;";
 
     /**
      * Built here and used only by the quit entry; Play and settings reach their launcher through
@@ -104,11 +119,16 @@
         playButton.setTranslateY(290);
         playButton.setTranslateX(68);
         playButton.setMaxSize(200,50);
-        playButton.setStyle("-fx-font-size: 24px; -fx-font-family: 'DejaVuSansCondensed-Bold'; -fx-text-fill: #e1e1e1; -fx-border-color: rgb(255,255,255); -fx-border-width: 1px");
-        playButton.setCursor(Cursor.HAND);
+        playButton.setStyle(PLAY_STYLE);
+        installHint(playButton, "Lancer le jeu");
+        // Hover brightens the text and tints the background without touching the border width.
+        playButton.setOnMouseEntered(event -> playButton.setStyle(PLAY_HOVER_STYLE));
+        playButton.setOnMouseExited(event -> playButton.setStyle(PLAY_STYLE));
         // The button stays disabled after a click; in this panel only the settings handler turns
         // it back on.
         playButton.setOnMouseClicked(event -> {
+            // A disabled node gets no exit event, so the hover look is dropped before disabling.
+            playButton.setStyle(PLAY_STYLE);
             playButton.setDisable(true);
 
 
@@ -138,6 +158,7 @@
 
         settingsButton.getIcon().setSize("22");
         settingsButton.getLabel().setTranslateX(10);
+        installHint(settingsButton, "Ouvrir ou fermer les paramètres");
         // Toggles the center pane: from any page other than settings it opens settings, and from
         // settings it returns to the launcher page. Example: a first click shows settings and a
         // second shows the launcher page again. Each click also re-enables Play.
@@ -164,6 +185,7 @@
 
         exitButton.getIcon().setSize("22");
         exitButton.getLabel().setTranslateX(10);
+        installHint(exitButton, "Quitter le launcher");
 
         // Quits through the Launcher created in the constructor.
         exitButton.setOnMouseClicked(event -> {
@@ -186,6 +208,16 @@
         viewDiscord.setPreserveRatio(true);
         viewDiscord.setTranslateY(-100);
         viewDiscord.setTranslateX(28);
+        installHint(viewDiscord, "Rejoindre la communauté");
+        // Scaling is a transform, so the icon grows in place without moving its neighbours.
+        viewDiscord.setOnMouseEntered(event -> {
+            viewDiscord.setScaleX(1.1);
+            viewDiscord.setScaleY(1.1);
+        });
+        viewDiscord.setOnMouseExited(event -> {
+            viewDiscord.setScaleX(1.0);
+            viewDiscord.setScaleY(1.0);
+        });
         // Opens the invite in the system browser from a thread of its own, since on Linux the call
         // waits for the GTK loop that the FX thread runs; errors are rethrown unchecked there.
         viewDiscord.setOnMouseClicked(event -> new Thread(() -> {
@@ -208,6 +240,18 @@
     }
 
     /**
+     * Marks a node as clickable: a hand cursor and a styled tooltip carrying the given text.
+     * Tooltip.install is used so plain nodes such as an ImageView are covered too.
+     */
+    private void installHint(Node node, String text)
+    {
+        node.setCursor(Cursor.HAND);
+        Tooltip tooltip = new Tooltip(text);
+        tooltip.setStyle(HINT_STYLE);
+        Tooltip.install(node, tooltip);
+    }
+
+    /**
      * Nothing is refreshed on show; all content is built once in init.
      */
     @Override
